Album rows always paint the selected state with the shared list selector colour and the unselected state with plain white. Screens with a different background or theme cannot reuse the row without it clashing. Callers should be able to set both colours themselves, and the current look should stay the default.

Right now `setHighlighted` has both colours fixed in code. A highlighted row gets `R.color.listview_selector`, resolved through `getContext().getResources()`, and any other row gets `Color.WHITE`. `bind` passes `folder.isSelected()` straight into it. The only way to change the look is to edit the shared colour resource, and that would affect every list using it. The row does not remember whether it is highlighted either, so a colour change made later has no state to repaint from.

I want one public method, `setItemColors(int normalColor, int highlightColor)`, that takes the two colours as colour ints. It matches the `setBackgroundColor` calls already in the method. I considered overriding the background in the layout XML, but the row is inflated from a fixed layout and `setHighlighted` overwrites the container background anyway, so the colour choice has to live where the background is painted. Accepting colour ints rather than resource ids also avoids resource lookups on every bind.

Defaults must not change. `normalColor` starts as `Color.WHITE`. The highlight colour starts unset, and a `hasCustomHighlightColor` flag keeps the existing resource lookup until a caller supplies a colour. Using a flag avoids treating 0 (transparent) as "unset". I also store the last state in a `highlighted` field so `setItemColors` can call `setHighlighted(highlighted)` and repaint right away. If it is called after `bind`, the row updates without a rebind. Nothing else in the row changes: image loading, name and count stay as they are, and existing callers keep today's colours.

For example, with no custom colours, `setHighlighted(true)` still uses the `listview_selector` resource and `setHighlighted(false)` still gives white, as today. After `setItemColors(Color.BLACK, Color.GRAY)` on a row that is currently highlighted, the container turns gray at once, and a later `setHighlighted(false)` turns it black. A test should pin down three things: the untouched default colours, an immediate repaint when colours are set on a highlighted row, and that a transparent highlight colour is honoured rather than falling back to the resource.

@@ -29,6 +29,10 @@
 	private TextView countView;
 	private LinearLayout container;
 	private SimpleDraweeView thumbnailView;
+	private int highlightColor;
+	private boolean hasCustomHighlightColor = false;
+	private int normalColor = Color.WHITE;
+	private boolean highlighted;
 	public AlbumItem(Context context) {
 		this(context, null);
 	}
@@ -92,11 +96,19 @@
 	}
 
 	public void setHighlighted(boolean isHighlighted) {
+		highlighted = isHighlighted;
 		if (isHighlighted) {
-			container.setBackgroundColor(getContext().getResources().getColor(R.color.listview_selector));
+			container.setBackgroundColor(hasCustomHighlightColor ? highlightColor : getContext().getResources().getColor(R.color.listview_selector));
 		} else {
-			container.setBackgroundColor(Color.WHITE);
+			container.setBackgroundColor(normalColor);
 		}
 	}
 
+	public void setItemColors(int normalColor, int highlightColor) {
+		this.normalColor = normalColor;
+		this.highlightColor = highlightColor;
+		this.hasCustomHighlightColor = true;
+		setHighlighted(highlighted);
+	}
+
 }
